The map editor tests only cover the path where edits are saved. Nothing checks that an element added and given a locator in the editor stays off disk when the editor is closed without saving. tearDown already relies on that kind of close. A silent write-through would go unnoticed. I want a case showing the .map file is byte-for-byte unchanged both while the editor is dirty and after it is closed with save declined.

Today `addsNestedElementsSetsTheirLocatorsAndSaves` drives the navigator and detail panels, asserts the editor is dirty, calls `doSave`, and reads the result back with `MapFile`. `opensAMapOutsideTheMapsFolder` only checks that the list page exists. So the suite proves that saving writes the tree. It never proves the opposite, that an unsaved edit does not write. If the detail panel or the navigator pushed changes straight into the file, or if closing the editor flushed them, both tests would still pass. tearDown calls `closeAllEditors(false)` on the assumption that discarding works, but no test checks it.

The new case follows the first test's steps so the editor reaches the same dirty state. It answers the 新建控件 dialog with "form" and calls `doAdd`. It then selects item 4 in `mcmbType`, fires the Modify event, and types "button" into `mtxtComplexTag`. The first test shows that these steps make `isDirty()` true and that the new element is the one the detail panel edits. Reusing them means I depend on nothing the suite has not already shown.

For the check I compare raw file text rather than going through `MapFile`. Reading an element-free map back and asking about its children would rest on how `MapInfo` reports an empty tree, whether as an empty array or something else, and nothing here shows which. A text comparison avoids that question. It is also stricter, because it catches a rewrite that happens to produce an equivalent but reformatted document. The file is read with `Files.readString` on `Path.of(file.getLocation().toOSString())`, the same location the first test hands to `MapFile`. This needs imports for `java.nio.file.Files` and `java.nio.file.Path`. `TestProjects.write` probably stores the string unchanged. The content is plain ASCII, so reading it back as UTF-8 gives the same string.

For example, the file starts as `<?xml version="1.0" encoding="UTF-8"?><map ver="1.0"/>`. Under the current suite nothing looks at it after an unsaved edit. With the new case the text must be exactly that string twice. The first time is right after `assertTrue(editor.isDirty())`. The second is after `TestProjects.page().closeAllEditors(false)`. If closing wrote a `form` element with an AND locator tagged "button", the second comparison would fail and show the new XML.

The test closes its own editor, so tearDown's later `closeAllEditors(false)` finds nothing open, which is harmless. I use a separate file name, `draft.map`, under `maps/web` so the case reads as independent of `home.map`. No existing assertion changes, and the other two tests keep their exact behaviour.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -82,6 +85,27 @@
 	}
 
 	@Test
+	void leavesTheFileUntouchedWhenClosedWithoutSaving() throws Exception {
+		String empty = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><map ver=\"1.0\"/>";
+		IFile file = TestProjects.write(project, "maps/web/draft.map", empty);
+		MapEditor editor = (MapEditor) IDE.openEditor(TestProjects.page(), file, "org.tn.qa.automation.plugin.editors.MapEditor");
+		MapListPage listPage = (MapListPage) editor.findPage(MapListPage.ID);
+		TestProjects.answer("新建控件", "OK", "form");
+		TestProjects.call(listPage.moNavigatorPanel, "doAdd");
+		Combo type = (Combo) TestProjects.field(listPage.moDetailPanel, "mcmbType");
+		type.select(4);
+		type.notifyListeners(SWT.Modify, new Event());
+		((Text) TestProjects.field(listPage.moDetailPanel, "mtxtComplexTag")).setText("button");
+		assertTrue(editor.isDirty());
+
+		// Neither the unsaved edits nor closing the editor with saving declined may touch the file.
+		Path path = Path.of(file.getLocation().toOSString());
+		assertEquals(empty, Files.readString(path));
+		TestProjects.page().closeAllEditors(false);
+		assertEquals(empty, Files.readString(path));
+	}
+
+	@Test
 	void opensAMapOutsideTheMapsFolder() throws Exception {
 		// The folder lies outside maps, and the editor must still build its list page for a file
 		// there.
